The comment editor treats any non-empty text as something worth sending. A comment made only of spaces, tabs or line breaks, including the full-width space Chinese input methods produce, turns the send button black and enabled, and it goes to the server as a blank comment. Stray whitespace around real text is also sent as-is. Only the meaningful text should be sent, with surrounding whitespace dropped. Whitespace-only input should leave the button dimmed and disabled. A send attempt with nothing meaningful in the field should show a short message and make no request.

Today the text watcher decides the button state with TextUtils.isEmpty on the raw field text. For "   " that check is false, so onTextChanged sets the colour to argb(255, 0, 0, 0) and enables the button whenever sending is false. On click, the worker thread puts CommonUtils.encode(edit_news_tv.getText().toString()) into the "content" key unchanged. So the three spaces reach the server as a comment. "\n你好\n" is sent with its line breaks too.

The fix is to define one notion of the meaningful comment text and use it everywhere the field is read. That means the text with leading and trailing blank characters removed. I want a single private helper for this, not a trim() call scattered in a few spots. The watcher and the click handler then cannot drift apart in what counts as empty.

I will not use plain String.trim(). It only strips characters up to U+0020, so the ideographic space U+3000 survives, and a field holding "　　" would still count as content. The helper walks in from both ends while a character is blank. Blank here means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks and also U+3000. The second adds no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Inner whitespace stays untouched, so "你 好" is sent as "你 好".

The watcher only needs its input swapped. onTextChanged reads the helper's result instead of the raw text. The existing isEmpty branch then dims and disables the button for blank-only input. The non-empty branch still respects the sending flag. I will update the class comment so it says blank-only input counts as empty.

The click handler also needs its own check, because the watcher is not the only thing that enables the button. Every failure path in sendDiscuss calls editnews_send.setEnabled(true) without looking at the field. If the user clears the field while a request is in flight and the request then fails, the button ends up enabled over an empty field. So after the existing network check, onClickEvent reads the trimmed content. If it is empty, it shows "评论内容不能为空" and returns. This happens before sending is set and before the button is disabled, the same way the offline branch leaves things untouched.

Reading the content in the click handler has a side benefit. The text is taken on the UI thread and passed into the worker as a final local. Today the Runnable calls edit_news_tv.getText() from the background thread, and touching a view off the main thread is better avoided. The worker now just does CommonUtils.encode(content). The existing comment about double encoding still holds, and I will reword it to say the trimmed text is what gets encoded. The JSON keys, the pId/pUserId branch for replies, the URL and the 401 result are unchanged. The server sees the same protocol, only with cleaner content.

Some examples. Field "   " today gives an enabled button and content encode("   "); with the change the button is dimmed and disabled, and a forced click toasts and sends nothing. Field "　好评 \n" today sends encode("　好评 \n"); with the change it sends encode("好评"). Field "ok" behaves exactly as before.

Edge cases. A field of only "\u00A0" must count as empty. A string with blank characters only in the middle must keep them. An empty field must give "" without indexing past either end, and the two loops guard on start < end so that holds. A test should pin down these helper results. It should also check that the button is disabled for whitespace-only text even when sending is false, and that a click on blank content never reaches sendDiscuss. The callers that launch this activity pass the same extras as before, and nothing they receive changes.

@@ -99,6 +99,15 @@
                     TempSingleToast.showToast(App.getAppContext(), "请检查您的网络");
                     return;
                 }
+                // The text is read here on the UI thread with surrounding blanks dropped; blank-only
+                // content is refused before sending is set. The failure paths in sendDiscuss
+                // re-enable the button without looking at the field, so this check cannot rely on
+                // the text watcher alone.
+                final String content = getDiscussContent();
+                if (TextUtils.isEmpty(content)) {
+                    TempSingleToast.showToast(App.getAppContext(), "评论内容不能为空");
+                    return;
+                }
                 // sending is set before the button is disabled so that a text edit during the
                 // request cannot re-enable it; the failure paths in sendDiscuss clear it again,
                 // while success finishes the activity.
@@ -114,9 +123,9 @@
                             jsonObject.put("discussType", discussType);
                             jsonObject.put("comeId", comeId);
                             jsonObject.put("userId", userId);
-                            // The content passes through CommonUtils.encode here, and the whole
-                            // JSON string passes through it again in sendDiscuss.
-                            jsonObject.put("content", CommonUtils.encode(edit_news_tv.getText().toString()));
+                            // The trimmed content passes through CommonUtils.encode here, and the
+                            // whole JSON string passes through it again in sendDiscuss.
+                            jsonObject.put("content", CommonUtils.encode(content));
                             // Top-level comments (firstDiscuss true) send only discussType,
                             // comeId, userId and content; replies also carry the parent comment's
                             // pId and pUserId.
@@ -235,9 +244,31 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing blank characters, so that a comment
+     * made only of spaces, tabs, line breaks, full-width or no-break spaces counts as empty.
+     * Blanks inside the text are kept.
+     */
+    private String getDiscussContent() {
+        String text = edit_news_tv.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Keeps the send button's color and enabled state in step with the field. It is dimmed (alpha
-     * 100) and disabled when empty, and opaque black when not; it is enabled only while sending is
-     * false.
+     * 100) and disabled when empty or blank-only, and opaque black when not; it is enabled only
+     * while sending is false.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -253,7 +284,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String s1 = edit_news_tv.getText().toString();
+            String s1 = getDiscussContent();
             if (TextUtils.isEmpty(s1)) {
                 editnews_send.setTextColor(Color.argb(100, 0, 0, 0));
                 editnews_send.setEnabled(false);
